The length limit on logged JSON misbehaves at its edges. If a method's LogTrace annotation, or the aspect's global setting, gives a negative length, the input or output line is never written. Only a "log-error" entry with an index exception appears, because the cut is made at a negative position. A negative limit should mean "do not cut" and the JSON should be logged whole. Separately, a cut that falls inside a character made of two UTF-16 units (an emoji, for example) leaves half a character at the end of the logged text. The cut should never split a character.

Today the log method works out the limit inline. It takes the annotation's length() unless that is 0, and otherwise the aspect's length field, whose default is 10000. It then serializes the object and, if the JSON is longer than max, keeps json.substring(0, max) followed by "..." and the full length. The whole body sits in a try that catches Exception and reports it through logger.error("log-error:", e).

The first problem comes from how the comparison and the cut interact. For any negative max, json.length() > max is always true, so the code always tries to cut. String.substring(0, max) with a negative end throws StringIndexOutOfBoundsException. The catch swallows it, so the traced call itself is unaffected, but the info line with the arguments or the result is lost. The same happens if someone calls setLength with a negative number while the annotation leaves length() at 0. Nothing in the class rejects negative values. A negative limit never does anything useful today, so I can give it a meaning without breaking anyone. Letting it mean "no truncation" fits the field's role as a limit.

Take a concrete case. An annotation has length() of -1 and the arguments serialize to ["a"], which is 5 characters. Today max is -1, 5 > -1 holds, substring(0, -1) throws, and only the error entry appears. With the change, the limit resolves to "unlimited", and the info line carries ["a"] unchanged.

The second problem is the cut position. substring counts UTF-16 units, not characters. If position max - 1 holds a high surrogate and position max holds its low surrogate, the kept prefix ends with an unpaired high surrogate. The JSON here is logged as-is, so emoji or other supplementary characters inside string values can be split this way.

For example, with max 3, the JSON "a😀" is 5 units: the quote, a, the high half, the low half, and the closing quote. Today the logged text is the quote, a, a dangling high surrogate, then "...5". With the change, the cut backs off by one unit and the text becomes the quote and a, followed by "...5". The suffix still reports the full length of 5, as it does now.

I will pull the logic out of log into two protected methods, one that resolves the limit and one that truncates. The class already exposes its steps this way (logInput, logOutput, obj2json, getTraceKey), so a subclass can change either piece without copying log. log then shrinks to serializing, truncating with the resolved limit, and calling logger.info with the template as before. The isInfoEnabled early return stays ahead of serialization, and the try/catch keeps reporting any other failure the same way.

I considered treating a negative annotation value like 0, which would fall back to the global default. That would still leave a negative global default broken. It would also give one number two different meanings depending on where it is set. Using one rule everywhere is simpler to document: 0 in the annotation defers to the global value, and a negative value at either level turns the cut off. Clamping negatives to 0 was the other option the code suggests, but then the JSON would collapse to just "..." and its length, which nobody would ask for with -1.

Several edge cases have to stay the same. A JSON exactly max long is not cut, because the test is still a strict comparison against the length. A global limit of 0 with the annotation at 0 still gives "..." plus the length, as substring(0, 0) does now. The surrogate check requires end > 0, so it does not interfere with that case. Reading json.charAt(end) is safe because truncation happens only when the length is strictly greater than max. The "null" text from obj2json goes through the same path and is at most cut like any other string.

Some comments must follow the change. The class header says the JSON is "cut off at a length limit", the length field's Javadoc says it is used only when length() is 0, and the worked 10000/12000 example lives in log. I will move that example to the truncation method, keep it intact since it stays true, and extend the header and field docs to state the negative rule. setLength gets a short Javadoc describing it. Its signature stays the same, so callers that construct the aspect with new LogTraceAspect() and never set a length keep the 10000 default.

A test should pin down the following. A method annotated with a negative length logs its full input and output at info level, with no log-error entry. Setting a negative global length with the annotation at 0 does the same. A JSON of exactly max units is logged uncut. A string whose cut point falls between the two halves of a surrogate pair ends, before the "...", with the last whole character.

@@ -1,7 +1,8 @@
 /*
  * Wraps public methods annotated with LogTrace so that their calls can be traced and logged. An
  * entry method puts a trace key into the Log4j ThreadContext for the length of the call. Input
- * arguments and the return value are logged as JSON at info level, cut off at a length limit.
+ * arguments and the return value are logged as JSON at info level, cut off at a length limit
+ * unless that limit is negative; a cut never splits a surrogate pair.
  * processLogTrace sets the order: set the key, log input, proceed, log output, then in finally
  * clear the key and put back any outer key. A global disable flag or the annotation's own disable
  * flag skips all of this.
@@ -44,7 +45,8 @@
 	 */
 	private boolean disable = false;
 	/**
-	 * Default limit for logged JSON, used only when the annotation's length() is 0.
+	 * Default limit for logged JSON, used only when the annotation's length() is 0. A negative
+	 * value, here or in the annotation, turns truncation off.
 	 */
 	private int length = 10000;
 	
@@ -146,15 +148,7 @@
 		}
 		
 		try {
-			// The annotation's length wins unless it is 0.
-			int max = logTrace.length() != 0 ? logTrace.length() : length;
-			
-			String json = obj2json(obj);
-			// With max 10000 and 12000 characters of JSON, the first 10000 characters are kept,
-			// followed by "...12000", so the full length stays visible.
-			if(json.length() > max) {
-				json = json.substring(0, max) + "..." + json.length();
-			}
+			String json = truncate(obj2json(obj), resolveMaxLength(logTrace));
 			
 			String methodName = pjp.getSignature().toShortString();
 			logger.info(template, methodName, msg, json);
@@ -163,6 +157,30 @@
 		}
 	}
 	
+	protected int resolveMaxLength(LogTrace logTrace) {
+		// The annotation's length wins unless it is 0; a negative value from either source means
+		// no limit and is reported as -1.
+		int max = logTrace.length() != 0 ? logTrace.length() : length;
+		return max < 0 ? -1 : max;
+	}
+	
+	protected String truncate(String json, int max) {
+		if(max < 0 || json.length() <= max) {
+			return json;
+		}
+		
+		// With max 10000 and 12000 characters of JSON, the first 10000 characters are kept,
+		// followed by "...12000", so the full length stays visible.
+		int end = max;
+		// A cut between the two halves of a surrogate pair would leave a broken character at the
+		// end, so the cut moves back by one.
+		if(end > 0 && Character.isHighSurrogate(json.charAt(end - 1))
+				&& Character.isLowSurrogate(json.charAt(end))) {
+			end--;
+		}
+		return json.substring(0, end) + "..." + json.length();
+	}
+	
 	protected String obj2json(Object obj) {
 		// null becomes the text "null", so a null result never reaches the JSON helper.
 		if(obj == null) {
@@ -188,6 +206,9 @@
 		this.disable = disable;
 	}
 
+	/**
+	 * Sets the default limit for logged JSON; a negative value turns truncation off.
+	 */
 	public void setLength(int length) {
 		this.length = length;
 	}
